The category search list shows each matching name as plain text, so nothing in a row shows why it matched what the user typed. The bold highlighting should cover every case-insensitive occurrence of the search text in the displayed name. When only the search text changes and the list stays the same, the rows whose highlighting changes must be redrawn in place, without the change animation flickering across the list. Screens that update the list without passing any search text must keep working exactly as they do today.

Today the adapter knows only a list of categories and a click listener. `onBindViewHolder` sets each row's text to `AppHelper.toTitleCase(...)` of the category name, and `updateItems` runs `DiffUtil.calculateDiff` against the previous list before dispatching the result. Nothing in the adapter records what the user searched for. A row in a search result therefore looks exactly like a row in an unfiltered list. For short names that is tolerable, but for a list of longer category names the user has to scan each one to see where the typed text appears.

The adapter is the right place to add the highlight because it is the only code that turns a `Category` into row text. The search fragment already builds `filteredList` and passes it to `updateItems`. It can also pass the text it filtered by, and the adapter can decorate the title it already computes. If the highlighting lived in the fragment, the fragment would have to build spans for the adapter, which has no way to take them. The diff would also keep comparing bare names, so it would not notice when only the query changed.

That last point shapes the design. `areContentsTheSame` currently decides that a row is unchanged when the names match ignoring case. It also has a short-circuit that returns true when `oldItem == newItem`. If a caller passes the same list again with a new query, every surviving item is the same reference, so the diff reports nothing and no row is rebound. The old highlighting would stay on screen. The content check has to include the highlighting, and the same-reference shortcut may only apply when the query is unchanged as well. I keep the shortcut for null rows, because they never get a highlight.

I do not want to rebind every row whenever the query changes. Most rows in a filtered list keep the same bold ranges from one keystroke to the next. Rows whose ranges stay the same should be left alone. So the content check compares the list of match start positions in the title-cased old name under the old query with the same list for the new name under the new query. When both lists are empty, nothing is bold on either side, so the row is unchanged whatever the query lengths. When they are not empty, the query lengths must also be equal, or the bold ranges would differ in width.

The matching uses `String.regionMatches(true, ...)` over the displayed title. I chose this over lowercasing both strings and calling `indexOf` because lowercasing can change a string's length for some characters. A position found in the lowercased copy could then point to the wrong place in the title that is actually shown. `regionMatches` compares in place, so every start it reports is an index into the text the `TextView` receives. After a match the scan jumps past it, so occurrences do not overlap and the spans never overlap either. An empty query or a null title gives no starts.

Here is an example. Suppose the title shown is "Summer Sale", which is probably what `toTitleCase` gives for "summer sale". With the query "sa", the only match starts at index 7, so characters 7 and 8 are bold. With the query "s", the starts are 0 and 7, and both single letters are bold. Today both cases display plain "Summer Sale". If the user goes from "s" to "sa" and the list stays the same, the starts change from [0, 7] to [7]. The content check returns false, and only that row is redrawn. A row named "Winter Boot" gives no starts under either query, so it counts as unchanged and is not touched.

The query is also normalised. A null query becomes the empty string and anything else is trimmed. A trailing space the user is about to follow with another word therefore does not remove the highlight from every row for one keystroke. Because the query is compared with `equals` in the shortcut, the same text in a different case counts as a change for a same-reference item. The item then goes through the start comparison, which finds the same starts and the same length, so it stays unchanged. That matches what the user sees, since the match ignores case and the bold ranges are identical.

For the redraw itself I add `getChangePayload`. It returns a private marker object, and the payload-aware `onBindViewHolder` overload then rewrites only the text. The diff asks for a payload only for items that `areItemsTheSame` has already matched, which means names equal ignoring case. By the time a change is reported for such a pair, the highlight is what differs. The default item animator reuses the same holder when a payload is present, so nothing cross-fades. The click listener from the full bind stays on the view and is not reattached. Any other payload list, including an empty one, falls back to the full bind through `super.onBindViewHolder(holder, position, payloads)`.

The text rendering moves into one place, used by both bind paths, so the full bind and the payload bind cannot disagree. When there are no match starts, the helper returns the title string unchanged rather than wrapping it in a `SpannableString`. With no query, `setText` therefore receives exactly the value it receives today. A null title goes through the same way, because the scan reports no starts for it.

Compatibility matters because both existing callers use the one-argument `updateItems`. That overload now delegates to the two-argument form and passes the current query. Since the query starts as the empty string and nothing else sets it for those screens, the query on both sides of every diff is empty. The start lists are always empty, so the content check comes down to the old name comparison. The same-reference shortcut applies as before because the queries are equal, so `getChangePayload` is never reached. Those screens behave exactly as they do now. A null list is still ignored, and the stored query then stays as well, so the items and their highlighting cannot drift apart.

The order of assignments in `updateItems` also matters. The diff callbacks read `oldQuery` and `nextQuery` from final locals captured before the calculation, not from the field. Both `categories` and `query` are assigned before `dispatchUpdatesTo`, because the dispatched notifications can trigger binds that read both. The comment that explains this ordering has to mention the query as well.

I am leaving `getItemId` alone. It hashes the name case-sensitively while the diff matches ignoring case. That inconsistency is real, but it is unrelated to highlighting, and changing the stable ids could affect the animations these screens already have. The header comment of the class does need another sentence covering the bold highlighting and the payload redraw. The comment inside `areContentsTheSame` about the name comparison no longer fits once the method continues past that check, so I rewrite it too.

A test should pin down several things: the exact bold ranges for "Summer Sale" under "sa" and under "s", and that an empty or null query leaves the text as a plain string. Calling `updateItems` with the same list and a new query should notify a change only for rows whose ranges move. Those changes should carry the payload, and rows without a match under either query should get no notification. Finally, the one-argument form should produce the same notifications as before for a list where one name only changes case.

@@ -1,11 +1,17 @@
 /*
  * Lists category names in title case and reports a tap as the row's current adapter position.
+ * Every case-insensitive occurrence of the current search query in a name is shown in bold; rows
+ * whose bold ranges change with the query are redrawn in place through a payload.
  * updateItems swaps in a new list and uses DiffUtil, matching categories by name ignoring case, to
  * dispatch only the inserts, removals, moves and changes between the two lists. Stable ids come
  * from the hash of each name, so RecyclerView can track rows across those updates.
  */
 package com.jallezo.brandpost.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +25,18 @@
 import com.jallezo.brandpost.editor.ItemClickListener2;
 import com.jallezo.brandpost.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.SearchCategoryHolder> {
+    // Marks a change where only the bold ranges of a row differ, so the text is redrawn on the
+    // same holder without the change animation.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public List<Category> categories;
     public ItemClickListener2 clickListener;
+    // Trimmed search text; empty means nothing is highlighted.
+    private String query = "";
 
     public SearchCategoryAdapter(List<Category> categories, ItemClickListener2 clickListener) {
         this.categories = categories;
@@ -45,10 +58,58 @@
 
     @Override
     public void onBindViewHolder(SearchCategoryHolder holder, int position) {
-        holder.nameView.setText(AppHelper.toTitleCase(categories.get(position).getName()));
+        bindName(holder, position);
         holder.itemView.setOnClickListener(view -> {
             onItemClick(holder, view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SearchCategoryHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change keeps the click listener set by the full bind and redraws just
+        // the text.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(SearchCategoryHolder holder, int position) {
+        holder.nameView.setText(highlight(AppHelper.toTitleCase(categories.get(position).getName()), query));
+    }
+
+    // Without a match the title is returned as it is, so rows look exactly as before when there is
+    // no query.
+    private static CharSequence highlight(String title, String query) {
+        List<Integer> starts = matchStarts(title, query);
+        if (starts.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (int start : starts) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Start indexes of the non-overlapping occurrences of query in text, ignoring case. Compared in
+    // place so every index points into the text that is actually displayed.
+    private static List<Integer> matchStarts(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || query.isEmpty()) {
+            return starts;
+        }
+        int i = 0;
+        while (i + query.length() <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                starts.add(i);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return starts;
     }
 
     @Override
@@ -80,12 +141,18 @@
     }
 
     public void updateItems(final List<Category> newItems) {
-        // A null list is ignored and the current items stay.
+        updateItems(newItems, query);
+    }
+
+    public void updateItems(final List<Category> newItems, String newQuery) {
+        // A null list is ignored and the current items and query stay.
         if (newItems == null) {
             return;
         }
 
         final List<Category> oldItems = this.categories;
+        final String oldQuery = this.query;
+        final String nextQuery = newQuery != null ? newQuery.trim() : "";
 
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -105,19 +172,35 @@
                 Category oldItem = oldItems.get(oldItemPosition);
                 Category newItem = newItems.get(newItemPosition);
 
-                // The same reference, including both null, counts as unchanged.
-                if (oldItem == newItem) {
+                // The same reference, including both null, counts as unchanged as long as the
+                // query is the same too; null rows never get a highlight.
+                if (oldItem == newItem && (oldItem == null || oldQuery.equals(nextQuery))) {
                     return true;
                 } else if (oldItem == null || newItem == null) {
                     return false;
                 } else {
                     final String oldName = oldItem.getName();
                     final String newName = newItem.getName();
-                    // True only when the old name is non-null and matches the new one ignoring
-                    // case; a non-null old name against a null new name is false, since
+                    // False when the old name is null or differs from the new one ignoring case;
+                    // a non-null old name against a null new name is false, since
                     // equalsIgnoreCase(null) returns false.
-                    return !(oldName == null || !oldName.equalsIgnoreCase(newName));
+                    if (oldName == null || !oldName.equalsIgnoreCase(newName)) {
+                        return false;
+                    }
+                    // Matching names still count as changed when the query moves, adds or drops
+                    // a bold range in the row. Equal starts are enough when neither side has any,
+                    // otherwise the ranges must also have the same length.
+                    List<Integer> oldStarts = matchStarts(AppHelper.toTitleCase(oldName), oldQuery);
+                    List<Integer> newStarts = matchStarts(AppHelper.toTitleCase(newName), nextQuery);
+                    return oldStarts.equals(newStarts) && (oldStarts.isEmpty() || oldQuery.length() == nextQuery.length());
                 }
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for items whose names match ignoring case, so what changed between
+                // them is the highlight.
+                return PAYLOAD_HIGHLIGHT;
             }
 
             @Override
@@ -135,10 +218,11 @@
             }
         });
 
-        // Update the adapter with the new list of items
+        // Update the adapter with the new list of items and the query they are highlighted with
         categories = newItems;
-        // Dispatched only after categories holds the new list, since the notifications can trigger
-        // binds that read it.
+        query = nextQuery;
+        // Dispatched only after categories and query hold the new values, since the notifications
+        // can trigger binds that read them.
         diffResult.dispatchUpdatesTo(this);
 
 
